Tapping "complete" on the reset password screen gives no feedback when something is wrong with the entry. A blank entry is silently ignored. A very short password is sent straight to the server. Nothing stops the user from tapping again while the request is still running, so the same token can be submitted several times. Leaving the screen mid-request still lets the result toast and try to close the screen.

The screen should:
- explain why an entry is rejected (empty, wrong length, spaces inside)
- submit only once at a time
- let the keyboard's done key submit
- drop a pending request when the user leaves

Today the complete button's case in onClick reads the EditText, and if the trimmed text is non-empty it stores the trimmed value in mPassword and calls execRestPwd. If the trimmed text is empty, the branch simply falls through. The comment there says so: an empty or whitespace-only entry is ignored without a toast. The user taps, nothing happens, and there is no hint why. Oddly, the class already declares MSG_CONTENT_EMPTY and the handler has a case for it that shows msg.obj as a toast, but nothing ever sends that message. The intended feedback path exists and is unused.

The second gap is repeated submission. execRestPwd builds a StringRequest and adds it to mQueue. The button stays enabled the whole time, and so does the input. Each further tap builds and queues another request with the same token. If the first one succeeds, the server probably treats the token as spent. The later requests then come back with an error, and their toasts land on top of the success message, or arrive after finish has already run.

Third, nothing ties the request to the activity's lifetime. If the user presses back while the request is pending, the response listener still posts MSG_RESET_PWD_SUCCESS or MSG_ERROR to mHandler. The handler then toasts and may call setResult and finish on an activity that is already finishing. The same applies to anything still sitting in the handler's queue.

I want to treat all of this as one rework of the submit flow rather than separate patches. That means:
- a single submit method that every trigger goes through
- a validation step whose failures are reported
- an explicit "submitting" state that disables the controls
- cleanup when the screen goes away

Both the complete button and the soft keyboard's action key call submit. The keyboard hook matters because the screen has a single field. Pressing done on the keyboard is the natural way to finish, and today it does nothing.

Validation lives in a small checkPassword method that returns a message, or null if the password is acceptable. The rules are:
- An empty trimmed entry gives "请输入新密码".
- A length outside PWD_MIN_LENGTH to PWD_MAX_LENGTH (6 and 20) gives a length message built from those constants.
- Any whitespace inside the trimmed text gives "密码不能包含空格".

The outer trim stays exactly as today, so leading and trailing spaces are still silently dropped. Only inner spaces are rejected, since they are almost certainly typos that the user would never be able to reproduce at login. The bounds are a client-side guess. They probably should match what the registration screen and the server enforce, and that still has to be checked before release. Keeping them as named constants makes that a one-line adjustment.

The rejection message travels through MSG_CONTENT_EMPTY, with the text as obj. I considered calling showToast directly from submit, since it runs on the main thread anyway. Going through the existing handler case uses the constant that was clearly meant for this. It also keeps every toast on this screen flowing through one place, and it respects the handler's documented rule that every message carries a non-null obj.

For the submitting state I add a mSubmitting flag and a setSubmitting method that does four things:
- sets the flag
- disables or enables the button
- disables or enables the EditText
- swaps the button text between "提交中..." and the original label

The original label is captured into mCompleteText in initView, so I do not hard-code whatever the layout says. submit returns immediately while mSubmitting is true. That check covers both triggers, including the keyboard sending an action for key down and again for key up. Disabling the button alone would not cover the keyboard path, and the flag alone would give the user no visible sign that something is happening, so both are needed.

Every outcome must end the submitting state. Success finishes the activity, so nothing needs resetting there. The MSG_ERROR case in the handler now calls setSubmitting(false) after the toast. That single point covers:
- a non-zero error from the server
- the Volley error listener's "网络异常!"
- the new malformed-response path

That last path exists because today JSON.parseObject is called directly in onResponse. If the body is not valid JSON, JSON.parseObject throws inside the listener, and if it parses to null, resp.getError() throws there. With the button now disabled during the request, such a failure must not leave the screen stuck. So the parse is wrapped: an exception is logged through DebugLog as the raw response already is, and a null result is reported as MSG_ERROR with the same "网络异常!" text the error listener uses. Relatedly, resp.getMessage() can be null when the server omits it. That would break the handler's msg.obj.toString(), so an empty message falls back to "重置密码失败".

For the lifetime issue, the request is tagged with the activity via setTag(this) before it is queued. A new onDestroy calls mQueue.cancelAll(this) and mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). cancelAll by tag is the standard Volley way to stop delivery for one screen without touching other requests. mQueue probably belongs to BaseActivity and is shared, which is exactly why a tag is better than stopping the queue. Clearing the handler catches any message already posted but not yet handled. I put onDestroy in this class rather than BaseActivity because only this screen has the success-then-finish pattern in question.

Two examples. Suppose the user types "  abc  " and taps complete. Today the trim yields "abc", it is non-empty, and a request goes out with password "abc". After the change, checkPassword sees length 3, which is below 6. A toast reads "密码长度应为6-20位", nothing is sent, and the button stays enabled. Suppose instead the input is just spaces. Today nothing at all happens. After the change, the toast "请输入新密码" appears.

With "secret123", both versions send password "secret123" with the token and sign. The difference is that the button now shows "提交中..." and is disabled until the response arrives. A second tap in that window does nothing instead of queueing a duplicate.

What stays the same:
- The parameters and their order in getParams, and the sign computed over password and token, are untouched, so the server protocol does not change.
- The success text, setResult(RESULT_OK) and finish are unchanged.
- The caller starts this activity with an Intent carrying TOKEN and gets RESULT_OK exactly as before.
- Token handling from the intent is untouched.

Comments that the rework makes false need updating. The file header now has to mention the checks, the disabled state, the keyboard trigger and the cancellation. The remark in onClick about silent ignoring disappears with that code. The comment in execRestPwd that says the password comes "after the trim in onClick" now has to point at submit.

A test should pin down several things:
- Blank, too-short, too-long and inner-space inputs each produce their message and send no request.
- A valid input disables the button and the field and relabels the button.
- A second click or a done action while submitting queues nothing.
- An error response, a network failure and an unparseable body each re-enable the controls with the matching toast.
- A null server message shows the fallback text.
- Destroying the activity with a request pending leads to no toast and no setResult.

@@ -1,8 +1,11 @@
 /*
  * Sets a new password using a token passed in by the caller. The entered password is trimmed and
- * posted together with the token and a sign. On success the activity reports RESULT_OK to its
- * caller and closes. The request callbacks post messages to mHandler, which shows the server's
- * message or a fixed text as a toast.
+ * checked for length and spaces before anything is sent; a failed check is shown as a toast. A
+ * valid password is posted together with the token and a sign, and while that request runs the
+ * complete button and the input are disabled. Complete can also be triggered from the keyboard.
+ * On success the activity reports RESULT_OK to its caller and closes. The request callbacks post
+ * messages to mHandler, which shows the server's message or a fixed text as a toast; an error also
+ * enables the input again. Leaving the screen cancels a pending request.
  */
 package com.b2b.activity.login;
 
@@ -11,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,11 +49,18 @@
     private static final int MSG_ERROR = 10001;
     private static final int MSG_RESET_PWD_SUCCESS = 10002;
 
+    /** Accepted length of the trimmed password, checked before anything is sent. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     private EditText mEtPwd;
     private Button mBtnComplete;
+    private CharSequence mCompleteText;
 
     private String mToken = "";
     private String mPassword;
+    /** True while a reset request is in flight; further submits are ignored until it ends. */
+    private boolean mSubmitting = false;
 
     private final int MSG_CONTENT_EMPTY = 10010;
 
@@ -72,7 +84,20 @@
         mBtnComplete = (Button) findViewById(R.id.btn_reset_pwd_complete);
         mBtnComplete.setOnClickListener(this);
         mEtPwd = (EditText) findViewById(R.id.et_reset_pwd_pwd);
-
+        mCompleteText = mBtnComplete.getText();
+        // The keyboard's done/go/enter key submits just like the complete button.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,14 +107,53 @@
                 finish();
                 break;
             case R.id.btn_reset_pwd_complete:
-                mPassword = mEtPwd.getText().toString();
-                // An empty or whitespace-only entry is ignored without a toast.
-                if (!TextUtils.isEmpty(mPassword.trim())) {
-                    mPassword = mPassword.trim();
-                    execRestPwd();
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the entered password and, if it passes, sends the reset request. A rejected entry is
+     * reported through MSG_CONTENT_EMPTY so the user knows why nothing was sent.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String password = mEtPwd.getText().toString().trim();
+        String problem = checkPassword(password);
+        if (problem != null) {
+            Message.obtain(mHandler, MSG_CONTENT_EMPTY, problem).sendToTarget();
+            return;
+        }
+        mPassword = password;
+        setSubmitting(true);
+        execRestPwd();
+    }
+
+    /**
+     * Returns the text to show for an unacceptable password, or null when it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnComplete.setEnabled(!submitting);
+        mBtnComplete.setText(submitting ? "提交中..." : mCompleteText);
+        mEtPwd.setEnabled(!submitting);
     }
 
     Handler mHandler = new Handler() {
@@ -102,6 +166,8 @@
                         break;
                     case MSG_ERROR:
                         showToast(msg.obj.toString());
+                        // Every failed request ends here, so the user can correct and retry.
+                        setSubmitting(false);
                         break;
                     case MSG_RESET_PWD_SUCCESS:
                         showToast(msg.obj.toString());
@@ -117,20 +183,34 @@
 
     private void execRestPwd() {
         // The password and token sent are the values held when Volley calls getParams, which is
-        // after the trim in onClick.
+        // after submit has checked and stored the trimmed password.
         StringRequest request = new StringRequest(StringRequest.Method.POST, "https://portal.store.example/api/v1/user/resetPwd", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 DebugLog.e("DebugLog", "重置密码 ====> " + s);
 
-                BaseResponse <String> resp = JSON.parseObject(s, BaseResponse.class);
+                BaseResponse <String> resp = null;
+                try {
+                    resp = JSON.parseObject(s, BaseResponse.class);
+                } catch (Exception e) {
+                    DebugLog.e("DebugLog", "重置密码 ====> " + e.getMessage());
+                }
+                // An unreadable body is treated like a network failure so the screen is usable again.
+                if (resp == null) {
+                    Message.obtain(mHandler, MSG_ERROR, "网络异常!").sendToTarget();
+                    return;
+                }
                 int error = resp.getError();
                 // An error of 0 means the password was changed; any other value passes the
-                // server's message to the toast.
+                // server's message, or a fixed text when it has none, to the toast.
                 if (error == 0) {
                     Message.obtain(mHandler, MSG_RESET_PWD_SUCCESS, "密码已修改,请妥善保管!").sendToTarget();
                 } else {
-                    Message.obtain(mHandler, MSG_ERROR, resp.getMessage()).sendToTarget();
+                    String message = resp.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "重置密码失败";
+                    }
+                    Message.obtain(mHandler, MSG_ERROR, message).sendToTarget();
                 }
             }
         }, new Response.ErrorListener() {
@@ -154,6 +234,17 @@
             }
 
         };
+        // Tagged with this activity so onDestroy can cancel it.
+        request.setTag(this);
         mQueue.add(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending reset request and any result still queued for the
+        // handler, so no toast or finish arrives for a screen that is already gone.
+        mQueue.cancelAll(this);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
